The warehouse explorer model can show the wrong items when replies come back out of order. If the user switches between the "Y" and "N" status filters, or pulls to load more twice, while a request is still in flight, an older reply can clear the list or append to it and replace the paging info. Whether a reply replaces or extends the list also depends on the page index at the moment the reply arrives, not when the request was sent.

The model should apply only the reply to the latest request, and it should decide replace or append from the page the request asked for. A reply whose items fail to parse should leave the current list and page as they are, instead of leaving a half-filled list behind.

Today `queryWarehouseItem` builds a `BeeCallback` that does all of its work when the reply arrives. It runs the base `callback`, then drops null replies and parses `STATUS`. If `result` is true, it clears `list` when `pageIndex == 1` and assigns `page` from the `data` object. It then appends each parsed `Warehousing` and fires `OnMessageResponse`. Nothing ties a reply to the request that produced it. `pageIndex` is the inherited model field, read when the reply comes in. Any reply, however old, is allowed to clear, append and overwrite `page` and `responseStatus`.

The activity reuses a single model for both filters. It sets `status` to "Y" or "N", calls `queryWarehouseItem`, and for load-more sets the page index from `page.currentPage + 1`. Take one case. A "Y" request for page 3 is in flight. The user switches to "N", the page index goes back to 1, and a second request is sent. The "N" reply arrives first: `pageIndex` is 1, so `list` is cleared and filled with "N" items. Then the old "Y" reply arrives. `pageIndex` is still 1, so the list is cleared again and filled with the "Y" items from page 3, `page` becomes the "Y" page-3 paging, and the listener fires. The screen shows the wrong filter, and the pull-to-load state is computed from the wrong `page`. The same thing happens in a second case. If two load-more requests both ask for page 2, both replies append, and the page appears twice.

The core of the fix is a request counter kept on the model. Each call increments it and captures its own number in a final local. When the reply arrives, the callback compares the captured number with the counter. If a newer call has been made since, the callback logs and returns before it touches `responseStatus`, `list` or `page`, and the listener is not called. I keep the base `callback` call ahead of this check. That is transport-level handling shared with other models, probably progress and error feedback. It should still run for every reply, and skipping it could leave that handling half done.

I could try to cancel the earlier request through the query object instead. But the base class owns `aq` and the callback wiring, and I would have to check that cancelling really suppresses the callback. Another option is to compare the filter and page fields of the reply against the model's current fields. That cannot tell apart two requests for the same page, which is exactly the double load-more case. A plain counter covers both cases, needs nothing outside the file, and is safe because AQuery delivers callbacks on the main thread, the same thread that issues requests.

The second part is to decide replace or append when the request is made. I capture `final boolean firstPage = pageIndex == 1;` next to the request number. That way a `setPageIndex` call made between sending and receiving cannot flip the decision. I use a boolean rather than copying `pageIndex` into an `int`. The comparison compiles the same way whatever numeric type the base class uses for the field, just as the current `pageIndex == 1` does.

The third part is about partial replies. Right now the list is cleared and `page` is replaced before any item is parsed. If the third of five items throws a `JSONException`, the catch only logs. The list is left with two items, `page` already describes the new page, and the listener is never called, so the screen is never told that anything changed. I now parse into a local `fetched` list and a local `fetchedPage`. `fetchedPage` starts at the current `page`, because today `page` is kept when `data` is missing. Only after parsing succeeds do I clear, when it is the first page, then `addAll` and assign `page`. I keep the same list instance instead of assigning a new one, because the adapter is constructed with `model.list` and holds that reference. The clear still happens whenever `result` is true, even when `data` is absent, as it does today. A successful empty first page still empties the list and still notifies the listener.

Several comments become false and need mending. The file header gains a sentence saying that only the latest call's reply is used and that a reply that fails to parse changes neither list nor page. The comment in the catch block currently says parsed items stay in the list, so it is rewritten. The page-1 comment moves to the commit point and notes why the list instance is kept. `responseStatus` is still assigned as soon as it parses, before the items are read, so the catch comment speaks only of `list` and `page`.

Callers will notice two differences, and the task names both. A superseded reply no longer reaches `OnMessageResponse`. A reply with a malformed item no longer empties or partly fills the list. Everything that the activity reads, `list`, `page`, `responseStatus` and `status`, keeps its name and type. The request parameters and the protocol URL are unchanged.

Here are the examples under the new code. In the filter switch, the "Y" request gets some number n, at least 3 because pages 1 and 2 were requested before it, and the "N" request gets n + 1. The "Y" reply sees that n differs from the current n + 1 and is dropped, whichever order the replies arrive in. The list holds only the "N" page-1 items, and `page` is the "N" paging. In the double load-more, only the second page-2 reply is applied, so page 2 appears once. In the malformed case, a first-page reply whose third item fails leaves the previous items and `page` exactly as they were, where today it would leave two items and the new paging.

A test should send two requests and deliver their replies in reverse order. It should then assert that `list` and `page` come from the second reply and that the listener fired once. A second test should deliver a first-page reply with one unparseable item to a model that already holds items, and check that the items and `page` are unchanged. A third test should change the page index between sending and receiving, and confirm that the page-1 request still replaces the list.

@@ -2,6 +2,8 @@
  * Fetches warehouse items for one office page by page and keeps them in public fields that the
  * caller reads after OnMessageResponse. Set officeId and status, plus the inherited paging values,
  * before calling queryWarehouseItem. The reply fills list and replaces page and responseStatus.
+ * Only the reply to the most recent call is used; replies to earlier calls are dropped. A reply
+ * whose items fail to parse changes neither list nor page.
  * The listener is notified with the raw JSON only when the status reports success.
  */
 package cn.melrinor.llmj.model;
@@ -32,30 +34,44 @@
 	public PAGE page = new PAGE();
 	public List<Warehousing> list = new ArrayList<Warehousing>();
 	public STATUS responseStatus;
+	/**
+	 * Number of the most recent queryWarehouseItem call. A reply is applied only when it belongs to
+	 * this request, so a slower reply to an earlier call can no longer overwrite newer results.
+	 */
+	private int latestRequest = 0;
 
 	public WareHousingExplorerModel(Context context) {
 		super(context);
 	}
 
 	public void queryWarehouseItem() {
+		// The page index is fixed when the request is made, so a later setPageIndex call cannot
+		// change whether this reply replaces or extends the list.
+		final int requestId = ++latestRequest;
+		final boolean firstPage = pageIndex == 1;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				WareHousingExplorerModel.this.callback(url, jo, status);
+				if (requestId != latestRequest) {
+					// A newer request was issued since this one; its reply alone decides what
+					// list, page and responseStatus hold, and the listener is not told of this one.
+					Log.i("queryWarehouseItem", "discarding reply to superseded request " + requestId);
+					return;
+				}
 				if (jo == null)
 					return;
 				Log.i("queryWarehouseItem", jo.toString());
 				try {
 					responseStatus = STATUS.fromJson(jo);
 					if (responseStatus.result) {
-						// Page 1 clears earlier items and other indexes append, so the list holds
-						// everything fetched since the last page-1 request.
-						if (pageIndex == 1) {
-							list.clear();
-						}
+						// The reply is parsed into local copies first and only applied once it has
+						// been read completely, so a malformed reply leaves list and page untouched.
+						List<Warehousing> fetched = new ArrayList<Warehousing>();
+						PAGE fetchedPage = page;
 						JSONObject joData = jo.optJSONObject("data");
 						if (joData != null) {
-							page = PAGE.fromJson(joData.optJSONObject("page"));
+							fetchedPage = PAGE.fromJson(joData.optJSONObject("page"));
 							JSONArray arrLists = joData.optJSONArray("list");
 							if (arrLists != null && arrLists.length() > 0) {
 								for (int i = 0; i < arrLists.length(); i++) {
@@ -63,17 +79,25 @@
 											.optJSONObject(i);
 									Warehousing warehousing = Warehousing
 											.fromJson(joTemp);
-									list.add(warehousing);
+									fetched.add(warehousing);
 								}
 							}
 						}
+						// Page 1 (as requested) clears earlier items and other indexes append, so the
+						// list holds everything fetched since the last page-1 request. The same list
+						// object is kept because adapters hold on to it.
+						if (firstPage) {
+							list.clear();
+						}
+						list.addAll(fetched);
+						page = fetchedPage;
 						// Fires even when data or its list was missing, so a successful empty page
 						// still reaches the listener.
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
-					// JSON errors are only logged. Items parsed before the error stay in list, and
-					// an error raised before OnMessageResponse skips the listener.
+					// JSON errors are only logged. Nothing from a reply that fails to parse reaches
+					// list or page, earlier results stay as they were, and the listener is skipped.
 					Log.e("WarehouseModel", e.getMessage());
 				}
 			}
